The comments screen loses its empty-state label when its view is rebuilt. When the user opens a question from the list and then comes back, or comes back to this screen from the back stack in any other way, the fresh layout's label shows whatever the layout declares. It no longer reflects the last load. So "no comments" can disappear after a successful empty load, or stand over a filled list. The label should always match the last load after any view rebuild, and returning should not reload every flashcard question.

Today the fragment creates its view model in `onCreate`, subscribes to `getData()` with the fragment itself as lifecycle owner, and starts the load. `showComments` builds one row per comment, hands them to `mAdapter`, and sets `mEmpty` to visible only when the load was successful and there are no rows. `mAdapter` is a final field, so it outlives any view. `mEmpty` is looked up again in `onCreateView` every time a layout is inflated.

The weakness is in how the observer is tied to the lifecycle. When this fragment is replaced and kept on the back stack, which is probably what `FragmentFactory.setFragment` does when `open` shows the pager, the fragment's view is destroyed but the fragment is not. On return, `onCreateView` inflates a new layout and `mEmpty` points at a new label in its default state. The observer is the same one registered in `onCreate`, and LiveData remembers that it has already seen the current value. Nothing is delivered again, `showComments` is not called, and the new label is never set. The recycler view gets the old adapter back, so the rows survive, but the empty label does not.

Take a successful load with no comments. On first display `showComments` gets an empty list, `getSuccessful()` is true, and `mEmpty` becomes VISIBLE. After a trip to another screen and back, the label has whatever visibility the layout file gives it. Now take a successful load with two comments. First the label is GONE. After the round trip, if the layout declares the label visible, "no comments" sits on top of two rows. The state is only right by chance.

The fix the code itself points to is to observe per view, with `getViewLifecycleOwner()`. Each rebuilt view then registers a new observer, and LiveData hands a new observer its latest value once that view's lifecycle starts. That gives the fresh `mEmpty` its correct state without any manual bookkeeping in `onCreateView`. I register in `onViewCreated` rather than inside `onCreateView`, because the view lifecycle owner is meant to be used once the view exists. To reach the view model there, I keep it in a field instead of a local in `onCreate`. The load itself stays in `onCreate`, so it still runs once per fragment instance and not once per view.

I considered leaving the fragment-scoped observer and just restoring the label in `onCreateView` from a saved flag. That works for the label, but it splits the display logic into two places and relies on `onCreateView` knowing about data state. Observing with the view lifecycle keeps `showComments` as the single place where the view is brought in line with the data.

Redelivery has a cost that must be handled. `showComments` loads one flashcard per comment on the main thread and converts its HTML question. If every rebuilt view triggered that again, coming back from the pager would repeat all those loads for data that has not changed. So I remember the `DiscussionData` instance the rows were last built from, along with whether it calls for the empty label. When the same instance arrives again, the adapter already holds its rows and only the label is applied. When a different instance arrives, the rows are rebuilt as before. The identity comparison is deliberate, because redelivery hands over the exact same object.

The empty rule itself does not change. It is still a successful load with no rows, now stored in `mShowEmpty` at the moment the rows are built and applied to whatever `mEmpty` is current. A failed load still shows no label, and rows whose flashcard is missing still get no click action.

The comment in `onCreate` that says results arrive after `onCreateView` has set `mEmpty` stops being the reason things work, so I replace it. The new comment says observation happens per view. The remark about the factory not keeping the view model in a store stays true and stays. I also clear `mEmpty` in `onDestroyView`. With a view-scoped observer nothing can reach it between views, and the fragment should not hold a detached label while it sits on the back stack.

On edge cases: if the load has not finished when the view is rebuilt, the new observer gets nothing yet. The label keeps its layout default until the first result, which matches first-display behaviour today. A configuration change creates a new fragment instance with a new view model and fresh fields, so it loads and builds from scratch as it does now.

A test should drive the fragment through a successful empty load and check that the label is visible. It should then take the view through destroy and recreate, as a back-stack round trip does, and check that the label is visible again and that no further flashcard loads happened. A second case with two comments should check that the label stays gone after the round trip and that the adapter still holds two rows.

@@ -41,6 +41,12 @@
 
     private final RowsAdapter mAdapter = new RowsAdapter();
     private TextView mEmpty;
+    private DiscussionViewModel mViewModel;
+    // The data the adapter's rows were last built from, and whether that data calls for the empty
+    // label. Both outlive the view, so a view made again is brought back to the same state.
+    @Nullable
+    private DiscussionViewModel.DiscussionData mShownData;
+    private boolean mShowEmpty;
 
     public static DiscussionsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle args = new Bundle();
@@ -55,12 +61,10 @@
         super.onCreate(savedInstanceState);
         // Created through the factory directly rather than ViewModelProvider, so the instance is
         // not kept in the fragment's view model store and a new one is made on each onCreate.
-        DiscussionViewModel viewModel = DiscussionViewModel.getFactory().create(DiscussionViewModel.class,
+        mViewModel = DiscussionViewModel.getFactory().create(DiscussionViewModel.class,
                 DiscussionViewModel.creationExtras(new DiscussionViewModel.RepositoryImpl()));
-        // Results are delivered once the fragment is started, which is after onCreateView has set
-        // mEmpty.
-        viewModel.getData().observe(this, this::showComments);
-        viewModel.loadUserData(activityContext);
+        // The data is observed per view in onViewCreated; the load runs once per fragment.
+        mViewModel.loadUserData(activityContext);
     }
 
     @Nullable
@@ -76,28 +80,48 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle: a view made again after the fragment comes back from
+        // the back stack registers a new observer, which is handed the latest data once started.
+        mViewModel.getData().observe(getViewLifecycleOwner(), this::showComments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmpty = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.discussions));
     }
 
     private void showComments(DiscussionViewModel.DiscussionData data) {
-        ArrayList<RowsAdapter.Row> rows = new ArrayList<>();
-        for (DiscussionAsset comment : data.getDiscussionAssets()) {
-            // One flashcard load per comment, run on the main thread where LiveData delivers,
-            // while the rows are built.
-            FlashcardAsset flashcard = AssetHelper.loadFlashcard(activityContext, null, comment.getFlashcardId(), 0, false, false);
-            // The HTML question becomes trimmed plain text for the detail line; it is null when
-            // the card or its question is missing.
-            String question = flashcard != null && flashcard.getQuestion() != null
-                    ? Html.fromHtml(flashcard.getQuestion(), Html.FROM_HTML_MODE_COMPACT).toString().trim() : null;
-            // A row gets a click action only when its flashcard was found.
-            rows.add(new RowsAdapter.Row(comment.getMessage(), question, false, flashcard != null ? view -> open(comment, flashcard) : null));
+        // The same data comes again whenever a new view starts observing; the rows built from it
+        // are still in the adapter, so the flashcards are not loaded again.
+        if (data != mShownData) {
+            ArrayList<RowsAdapter.Row> rows = new ArrayList<>();
+            for (DiscussionAsset comment : data.getDiscussionAssets()) {
+                // One flashcard load per comment, run on the main thread where LiveData delivers,
+                // while the rows are built.
+                FlashcardAsset flashcard = AssetHelper.loadFlashcard(activityContext, null, comment.getFlashcardId(), 0, false, false);
+                // The HTML question becomes trimmed plain text for the detail line; it is null when
+                // the card or its question is missing.
+                String question = flashcard != null && flashcard.getQuestion() != null
+                        ? Html.fromHtml(flashcard.getQuestion(), Html.FROM_HTML_MODE_COMPACT).toString().trim() : null;
+                // A row gets a click action only when its flashcard was found.
+                rows.add(new RowsAdapter.Row(comment.getMessage(), question, false, flashcard != null ? view -> open(comment, flashcard) : null));
+            }
+            mAdapter.setRows(rows);
+            mShownData = data;
+            // The empty label needs both a successful load and no rows, so a failed load does not
+            // show the "no comments" label.
+            mShowEmpty = data.getSuccessful() && rows.isEmpty();
         }
-        mAdapter.setRows(rows);
-        // The empty label needs both a successful load and no rows, so a failed load does not show
-        // the "no comments" label.
-        mEmpty.setVisibility(data.getSuccessful() && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void open(DiscussionAsset comment, FlashcardAsset flashcard) {
